When a caller passes an invalid column number, this metadata fails unevenly. The name, title and type getters throw a bare array index error that does not say which column was asked for or what the valid range is. The description getters do not fail at all: they answer NONE or null as if the column existed. Every per-column getter should reject an invalid column in the same way, with a message that names the column and the valid range.

The class keeps sixteen columns in three parallel arrays. getFieldName, getFieldTitle and getValueType index names, titles and types directly. A column outside 0 to 15 therefore ends in ArrayIndexOutOfBoundsException carrying only the JVM's generic index text, which says nothing about a column or a result schema. getDescriptionMode, getDescriptionTable and getDescriptionKey never touch the arrays. getDescriptionMode compares against 15 and answers NONE for everything else. The other two always return null. So a caller that gets a column number wrong sees a cryptic failure from half the interface and a quietly plausible answer from the other half.

I want one private check, sized from names.length because getFieldCount already uses that length. Every per-column getter calls it before doing anything else. In the getters that index an array, the check can sit inside the index expression and return the column. In the description getters it is a plain statement before the existing logic. I keep ArrayIndexOutOfBoundsException as the exception type, and do not switch to IllegalArgumentException or a plain IndexOutOfBoundsException. Any caller, ResultMessages probably among them, that already catches the array exception keeps working. Only the message gets better.

Two examples. Today getFieldName(16) throws with the generic index text, and getDescriptionMode(16) returns NONE. With the check, both throw ArrayIndexOutOfBoundsException with the message "column 16 is out of range 0..15 for a 16-column result". Likewise, getDescriptionTable(-1) returns null today and will throw "column -1 is out of range 0..15 for a 16-column result". Valid columns behave exactly as before: getDescriptionMode(15) is still DESCRIPTIONS, getDescriptionMode(3) is still NONE, and the table and key getters still return null for 0 to 15.

There are edge cases at both ends. Column 0 and column 15 must pass, -1 and 16 must fail, and the message reads its bounds from names.length, so it follows if a column is ever added. The hard-coded 15 in getDescriptionMode does not follow the arrays, and its existing comment already warns about that. I leave that logic alone, because changing which column gets descriptions is not part of this work. The header comment says every getter indexes the arrays directly and that a bad column throws ArrayIndexOutOfBoundsException. After the change that is only half true, so I reword it to say that the getters check the column first and that the exception message names the column and the range.

A test should cover three things. It should call each of the six per-column getters with -1 and with 16 and assert ArrayIndexOutOfBoundsException with the exact message. It should assert that the description getters no longer answer for invalid columns. It should also confirm that columns 0 and 15 still return their current names, types and description modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed metadata for a sixteen-column result. Field names, display titles and value types
- * sit in three parallel arrays indexed by column number. Every getter indexes these arrays
- * directly, so a column outside 0 to 15 throws ArrayIndexOutOfBoundsException. Only the last
+ * sit in three parallel arrays indexed by column number. Every per-column getter checks the column
+ * first, so a column outside 0 to 15 throws ArrayIndexOutOfBoundsException whose message names the
+ * column and the valid range, including the description getters. Only the last
  * column asks for descriptions, and no description table or key is ever given.
  */
 package app.query.meta;
@@ -34,15 +35,32 @@
 		ValueType.INTEGER
 	};
 	public int getFieldCount() { return names.length; }
-	public String getFieldName(int column){ return names[column]; }
-	public String getFieldTitle(int column){ return titles[column]; }
+	/**
+	 * Rejects a column outside 0 to getFieldCount() - 1 with a message naming the column and the
+	 * valid range. The exception type stays ArrayIndexOutOfBoundsException so existing handlers
+	 * still catch it.
+	 */
+	private int checkColumn(int column){
+		if(column < 0 || column >= names.length)
+			throw new ArrayIndexOutOfBoundsException("column " + column + " is out of range 0.." + (names.length - 1) + " for a " + names.length + "-column result");
+		return column;
+	}
+	public String getFieldName(int column){ return names[checkColumn(column)]; }
+	public String getFieldTitle(int column){ return titles[checkColumn(column)]; }
 	public ResultMetadata.DescriptionMode getDescriptionMode(int column){ 
+		checkColumn(column);
 		// Column 15 is the last one, carnage, and is the only one given DESCRIPTIONS mode; this
 		// hard-coded index must move with the arrays.
 		if(15 != column) return ResultMetadata.DescriptionMode.NONE;
 		return ResultMetadata.DescriptionMode.DESCRIPTIONS;
 	}
-	public String getDescriptionTable(int column){ return null; }
-	public String getDescriptionKey(int column){ return null; }
-	public ValueType getValueType(int column){ return this.types[column]; }
+	public String getDescriptionTable(int column){ 
+		checkColumn(column);
+		return null;
+	}
+	public String getDescriptionKey(int column){ 
+		checkColumn(column);
+		return null;
+	}
+	public ValueType getValueType(int column){ return this.types[checkColumn(column)]; }
 }
